The phone view accepts a caption, a caption colour and a horizontal alignment, but drops all three, so a page that sets them shows the bare phone block with no heading. The caption should appear directly above the block, in the given colour, and aligned left, center or right when one of those is given. Special characters in the caption must show as typed. An alignment it does not understand should be ignored, and colour or alignment without a caption should show nothing. Pages that set no caption must get the same markup as today.

The control receives its appearance through setters, and three of them matter here: setHorizontalAlignment, setCaption and setCaptionColor. Each has an empty body today, so whatever a page passes in is lost as soon as the call returns. The write method then opens the HTML template and copies it to the writer without consulting any state of the control. The comment at the top of the class admits as much, saying that the value and appearance setters do nothing.

The need follows directly from that. A caller that sets a caption gets no exception and no heading, which is an awkward way to learn that an option is unsupported. The phone block is a fixed piece of markup, so a heading is one of the few things that can sensibly vary from page to page. Without it, a page author has to place a separate piece of text above the control and keep the two together by hand.

I want the three values kept in fields on the control and used when the page is written. The fields sit beside the existing ones and follow the same package-level style. Null means that an option is unused, which is also the state of a freshly constructed control, so nothing has to be initialised in the constructor or in initControl.

The caption goes out ahead of the template. The alternative would be a placeholder inside the HTML file that gets replaced while it is copied, but write streams the resource straight through and never holds it as text. Substitution would mean reading the template into memory and changing a second file for the sake of one line. Setting the heading from the client-side start-up script is another route, but it would show the caption late and tie it to script code elsewhere. A single div before the copy is the smallest thing that works.

Take a control given the caption "Phones & Fax", the colour "#336699" and the alignment "Center". Under the present lines all three calls vanish and the output is the template alone. Under the new lines the writer first receives <div style="color:#336699;text-align:center;">Phones &amp; Fax</div> and a line break, and then the template. The browser shows the ampersand as it was typed, in the chosen colour and centred.

Now take a control that gets only the colour "red" and no caption. Today it produces the template alone, and it must keep doing so, because an empty coloured div would add a stray element to the page. The caption is therefore the switch: when it is null, the method that writes the heading returns before it touches the writer. A page that never calls these setters takes the same early return, so its markup does not move by a character.

Captions are plain text, so they have to be escaped before they land in HTML. I replace the ampersand first, since doing it later would mangle the entities produced for the other characters, and then the two angle brackets and the double quote. The quote matters for the colour, which goes inside a style attribute delimited by double quotes, so the same helper serves both places. A caption such as "Home <Work>" then reads literally instead of having part of it parsed as a tag.

Alignment deserves stricter treatment than colour. There are only three values I can map with confidence, so I compare against left, center and right without regard to case and store the lower-case form. Anything else, for example "middle", leaves the field null, and the caption falls back to whatever alignment the page applies. Colours have far too many legal spellings to enumerate, so I pass them through escaped and let the browser ignore one it does not know. A later call always replaces the earlier value, so an unknown alignment also clears a previous one.

Blank input needs a decision as well. Configuration often supplies an empty string where an option is absent, and a caption of "" or a few spaces should not open an empty line above the block. One small helper trims the value and turns blank into null, and all three setters use it. The cost is that leading and trailing spaces in a caption are dropped, which a browser would normally collapse anyway.

I apply the alignment to the caption line only and not to the whole block. Wrapping the template in an aligned element would let the text alignment be inherited by everything inside it, and the template was probably laid out without expecting that. For the same reason I leave setEditable without an effect, as well as the data attribute and format setters: this control holds no data value, so there is nothing meaningful for them to steer.

There is one visible consequence for existing pages. Any page that already sets a caption on this control starts to show it, which is the point of the work, but it is worth a look at whether the surrounding layout prints the same caption itself, since the text would then appear twice. That still has to be checked against the pages that use the control. The class comment also has to change, because its claim that the appearance setters do nothing stops being true; it should say which ones now count and that the others still have no effect.

A test can write to a StringWriter and compare what comes out. With no setter called, and again with only a colour or only an alignment, the output should equal the template exactly. With the caption, colour and alignment from my example it should equal the div, the line break and the template. I would add a caption containing all four escaped characters, a caption with neither colour nor alignment to confirm that no style attribute appears, an alignment of "middle" to confirm it is ignored, and a caption set and then replaced by a blank one to confirm that the heading disappears.

@@ -1,9 +1,10 @@
 /*
  * Places a phone-view block on a generated page as a control that holds no data value. initControl
- * stores the registry and style set and registers the component. write streams a fixed HTML
- * template from the classpath into the page. setValues queues a client-side initialization script
- * to run on page load. The value and appearance setters do nothing, and both value getters return
- * the constant "PhoneView".
+ * stores the registry and style set and registers the component. write puts out the caption, if
+ * one is set, and then streams a fixed HTML template from the classpath into the page. setValues
+ * queues a client-side initialization script to run on page load. The caption, caption color and
+ * horizontal alignment setters shape the caption line only. The value setters and the remaining
+ * appearance setters do nothing, and both value getters return the constant "PhoneView".
  */
 package ingen.oasis.contacts.awi.nww;
 
@@ -35,11 +36,18 @@
 	UserContext context;
 	IControlData cd;
 	int nRow;
+	// Appearance of the caption line; null means that the option is not used.
+	String caption;
+	String captionColor;
+	String captionAlignment;
 	public PhoneView() {
 		super();
 	}
 	@Override
 	public void write(PageContext pc, Writer writer)throws IOException {
+		// The caption goes ahead of the template; without a caption the template is all there is.
+		writeCaptionBlock(writer);
+		
 		// The template is found through the thread's context class loader, so it must be packaged
 		// on that loader's classpath at this path.
 		ClassLoader cl=Thread.currentThread().getContextClassLoader();
@@ -50,6 +58,52 @@
 
 	@Override
 	public void post(PageContext pc) {
+	}
+
+	/*
+	 * Writes the caption line. Color and alignment only style the caption, so without a caption
+	 * nothing is written at all.
+	 */
+	private void writeCaptionBlock(Writer writer) throws IOException {
+		if(this.caption==null) {
+			return;
+		}
+		StringBuilder style=new StringBuilder();
+		if(this.captionColor!=null) {
+			style.append("color:").append(escapeCaptionText(this.captionColor)).append(";");
+		}
+		if(this.captionAlignment!=null) {
+			style.append("text-align:").append(this.captionAlignment).append(";");
+		}
+		writer.write("<div");
+		if(style.length()>0) {
+			writer.write(" style=\""+style+"\"");
+		}
+		writer.write(">");
+		writer.write(escapeCaptionText(this.caption));
+		writer.write("</div>\n");
+	}
+
+	/*
+	 * Makes a text safe for element content and for attributes in double quotes. The ampersand
+	 * has to be replaced first, or the entities made for the other characters would be escaped
+	 * again.
+	 */
+	private static String escapeCaptionText(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
+	/*
+	 * Trims a setting and treats a blank one as not set.
+	 */
+	private static String blankToNull(String value) {
+		if(value==null||value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
@@ -145,6 +199,15 @@
 
 	@Override
 	public void setHorizontalAlignment(String alignment) {
+		// Only these three values are understood; any other one leaves the caption to the
+		// alignment of the surrounding page.
+		String value=blankToNull(alignment);
+		this.captionAlignment=null;
+		for(String known : new String[] {"left", "center", "right"}) {
+			if(known.equalsIgnoreCase(value)) {
+				this.captionAlignment=known;
+			}
+		}
 	}
 
 	@Override
@@ -161,9 +224,11 @@
 
 	@Override
 	public void setCaption(String caption) {
+		this.caption=blankToNull(caption);
 	}
 
 	@Override
 	public void setCaptionColor(String color) {
+		this.captionColor=blankToNull(color);
 	}
 }
